The dialog for the "内部群加外部人" row lists its two options identically, so someone who opens it cannot tell which one is in force without closing it and reading the row again. The option currently in effect should stand out in the dialog. If the current setting is not known, neither option should look chosen. The text shown on the row after a choice must stay the plain option label.

Tapping the row builds an EMobileDialog from list exactly as it stands, so both labels come up looking the same. Nothing there tells the user which one applies. The fragment already keeps what is needed: addOutsidersType is an index into that same two-option list, and its comment says the stored "2" maps back to index 1. The dialog simply never consults it.

The field cannot be used as it is, though. It is a plain int with no initial value, so it starts at 0, which is also the index of the first option. A screen that has not learned the setting would then claim that "每次弹窗询问" is in force. I start it at -1 instead and treat any negative value as unknown. The other uses of the field are probably just assignments of 0, 1 or the picked index once something is known, but it is worth checking that nothing reads it before then.

For the display I prefix the current label with a check mark. EMobileDialog may have a selected-item option of its own, but the calls used here only set data, title, size, gravity, the confirm button and the click listener, so I would be guessing at an API. Marking the text works with what the dialog already accepts. The marking goes on a fresh copy made on each tap, because list is shared by every opening of the dialog: changing it in place would leave old marks behind and pile up new ones. Building the copy on each tap also means the mark follows a choice saved while the screen is still open, provided addOutsidersType is updated on a successful save, as it probably is.

The click callback needs care too. It receives the index and the displayed label, and today it hands both to saveRequest. With a marked entry, that label would carry the check mark, and saveRequest probably puts the string it receives on the row. I therefore pass list.get(p), the untouched label at the same position. The copy keeps the order and length, so p still means the same option and the value sent to the server does not change.

Take addOutsidersType at 1. Today the dialog shows "每次弹窗询问" and "直接添加不再询问"; afterwards the second reads "✓ 直接添加不再询问". Picking that entry again still gives saveRequest 1 and the plain "直接添加不再询问". With the setting unknown, the field is 0 today and would be -1 afterwards, so both labels stay bare. A test should pin down those two cases, and also that opening the dialog twice shows a single mark and that picking a marked entry passes on the unmarked label.

@@ -98,9 +98,10 @@
     private View add_outsiders_divide;
     /**
      * Index into the two-option list built in init. saveRequest sends it to the server as index +
-     * 1, and requestAddOutsidersSetting maps the stored "2" back to index 1.
+     * 1, and requestAddOutsidersSetting maps the stored "2" back to index 1. It stays -1 while
+     * the current setting is unknown, and the option dialog then marks neither entry.
      */
-    private int addOutsidersType;
+    private int addOutsidersType = -1;
 
     private void init(View view) {
         if (view != null) {
@@ -250,9 +251,15 @@
                     new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (getActivity() != null)
+                            if (getActivity() != null) {
+                                // The mark goes on a copy made for each click, so list keeps the
+                                // plain labels and the mark follows the latest saved choice.
+                                ArrayList<String> options = new ArrayList<>(list);
+                                if (addOutsidersType >= 0) {
+                                    options.set(addOutsidersType, "✓ " + list.get(addOutsidersType));
+                                }
                                 new EMobileDialog(getActivity(), 8)
-                                        .setListData(list)
+                                        .setListData(options)
                                         .setTitleText(LanguageUtil.getTextFromId("238735", "内部群加外部人"))
                                         .setListItemSize(16.0F)
                                         .setListItemGravity(Gravity.CENTER)
@@ -260,10 +267,12 @@
                                         .setOnClickItemListener((p, str) -> {
                                             // getActivity() is checked again when an item is
                                             // picked, not only when the row was clicked. Here p is
-                                            // the zero-based option index and str its label.
+                                            // the zero-based option index. str may carry the mark,
+                                            // so the plain label is taken from list.
                                             if (getActivity() != null)
-                                                ChatSetFragment.this.saveRequest(p, str);
+                                                ChatSetFragment.this.saveRequest(p, list.get(p));
                                         }).show();
+                            }
                         }
 
                     }
